Changing the registered mobile number does not work from account settings. The menu entry does nothing when tapped. When the flow is started another way, the MPIN verification comes back on the same request code as account deletion and is told apart only by a "from" extra that this launch never sets. That makes the result handling throw instead of opening the change mobile number screen.

The menu entry should work like the other entries. The two verification flows should be kept apart reliably. Both flows should apply the same MPIN and connectivity checks, including prompting for an empty or missing MPIN rather than crashing.

The activity offers several account actions, and most of them follow one pattern. The handler checks connectivity, shows the internet_not_connected toast when offline, and otherwise sends a click event and starts another screen. onChangedRegisteredMobileNumberClicked breaks that pattern because its body is empty. The only code that starts the mobile number change is inside onOkClick, which reacts to a "change_mobile" tag. That tag probably comes from a dialog elsewhere. So tapping the change mobile entry on this screen has no effect at all.

The flow that onOkClick does start is fragile. It launches VerifyMpinActivity with request code 2001 and no extras. The delete flow in onBottomItemSelected uses the same request code 2001 but puts "from" = "delete" on the intent. onActivityResult then tries to tell the two apart from the returned data. It calls Objects.requireNonNull(data.getStringExtra("from")).equalsIgnoreCase("delete"). The change mobile launch never passes a "from" value. So unless the verification screen makes one up on its own, which it probably does not, that requireNonNull throws a NullPointerException. The code meant for the change mobile case, in the else branch that opens ChangeMobileNumberActivity, is only reached if the returned "from" happens to be some non-null value other than "delete".

The root cause is that two unrelated flows share one request code and rely on an extra to be told apart. The code already suggests a fix, because it gives ChangeMobileNumberActivity its own request code, 12. I am giving each verification its own request code as well. Deletion keeps 2001, and the change mobile verification gets 2002. onActivityResult can then route on requestCode, and the "from" value in the result no longer matters for routing.

I considered keeping the shared code and adding a "from" = "change_mobile" extra to the change mobile launch. That would make the current branch logic work. But it depends on VerifyMpinActivity echoing the extra back into its result, which I would only be assuming. It could also change how that screen behaves for an extra it has never been sent before. Separate request codes need nothing from the other activity, and the request code is local to this activity anyway. The change mobile launch therefore keeps sending no extra, exactly as today. The delete launch keeps sending "from" = "delete", so VerifyMpinActivity sees the same input in both cases.

I also pull the magic values into private constants: the two verification request codes, the change mobile screen code 12, the "from" and "MPIN_TXT" keys, the "delete" tag, and the screen name used for analytics. They are private and keep their current values, so nothing outside the class depends on them. The strings sent to other activities and to analytics are unchanged.

For the menu entry itself, onChangedRegisteredMobileNumberClicked gets the same shape as onChangeMpinClicked and its siblings. When offline it shows the connectivity toast. Otherwise it sends a click event, "Change Registered Mobile Number Button", on the account settings screen and starts the verification. Both this handler and the inner branch of onOkClick call one small helper that creates the VerifyMpinActivity intent and starts it with the change mobile request code. onOkClick keeps its own "change_mobile" comparison and connectivity check. Only the launch moves into the helper, and the comment in that branch, which described the shared 2001 code, goes away with it.

The result handling is split into one method per flow. onActivityResult returns early when data is null, which matches the old data != null guard. It then calls either the delete handler or the change mobile handler based on the request code. Any other request code, including 12, is ignored, as it is today, because nothing here reads the result of the change mobile number screen.

Both handlers read the MPIN through one helper that turns a missing "MPIN_TXT" into an empty string. The old code wrapped each length check in Objects.requireNonNull and read the extra up to twice per result. A result with no MPIN now takes the empty-MPIN path and gets the please_enter_mpin toast instead of a crash. Showing that toast is a second small helper, so both flows use the same wording and duration.

The MPIN thresholds stay exactly as they are. A length greater than 2 proceeds, a length of exactly 0 prompts, and a length of 1 or 2 does nothing. The comment that describes this moves with the logic and still holds. I am not tightening the 1–2 character case, because that would be a separate behaviour change.

The change mobile handler now applies the same checks as deletion. Before, its branch only tested length > 2 and had no empty case and no connectivity check. An empty MPIN therefore did nothing, and an offline device was sent straight to ChangeMobileNumberActivity. Now an empty MPIN shows the prompt, and an offline device gets the connectivity toast instead of the screen. When the MPIN is valid and the device is online, the intent is the same as before: titletext from title_change_mobile, mpin set to the entered value, and request code 12. I keep that launch in a helper too, so the handler reads as validation followed by navigation.

Take a first example: deletion, where the result carries "from" = "delete" and "MPIN_TXT" = "1234". Under the present lines this shows loading and calls accountSettingViewModel.doDelete(this, "1234"). Under the new lines requestCode is 2001, the delete handler reads "1234", length 4 is greater than 2, and the same showLoading and doDelete call happens. If that result lacked "MPIN_TXT", the present lines would throw from requireNonNull. The new lines show the please_enter_mpin toast.

A second example is the change mobile verification returning only "MPIN_TXT" = "5678". Under the present lines requestCode is 2001, getStringExtra("from") is null, and requireNonNull throws. Under the new lines requestCode is 2002 and the change mobile handler reads "5678". If online, it opens ChangeMobileNumberActivity with mpin "5678" and request code 12. If the same result held an empty MPIN, the new lines would prompt for it, and "12" would still do nothing.

The file header comment currently says request code 2001 is shared and that the "from" extra separates the two cases. That is no longer true, so I am rewriting it to describe the change mobile flow and routing by request code. Tests should cover four things. The change mobile menu entry launches VerifyMpinActivity with 2002 when online and only toasts when offline. A 2002 result with a valid MPIN opens ChangeMobileNumberActivity with the mpin extra. A 2001 result still reaches doDelete regardless of "from". A missing or empty MPIN in either flow shows the prompt and neither crashes nor navigates.

@@ -1,11 +1,12 @@
 /*
  * Hosts the account settings screen, sending each menu action to another screen and driving
- * account deletion. Each menu callback that has a body first checks connectivity, logs a click
- * event and then starts the matching activity. Deletion runs in steps: a confirm bottom sheet is
- * shown, onBottomItemSelected opens MPIN verification tagged "delete", and onActivityResult passes
- * the MPIN to the view model, whose reply ends in onDeleteSuccess or onDeleteFailure. Request code
- * 2001 is also used for the change-mobile verification, and the two cases are told apart by the
- * "from" extra.
+ * account deletion and the change of the registered mobile number. Each menu callback first checks
+ * connectivity, logs a click event and then starts the matching activity. Deletion runs in steps:
+ * a confirm bottom sheet is shown, onBottomItemSelected opens MPIN verification tagged "delete",
+ * and onActivityResult passes the MPIN to the view model, whose reply ends in onDeleteSuccess or
+ * onDeleteFailure. Changing the mobile number opens MPIN verification and, once an MPIN comes
+ * back, the change mobile number screen. The two verifications use their own request codes, so
+ * results are routed by request code rather than by the "from" extra.
  */
 package in.gov.norbelix.negd.g2c.ui.base.account_setting;
 
@@ -41,6 +42,13 @@
 import in.gov.norbelix.negd.g2c.databinding.AccountSettingBinding;
 public class AccountSettingActivity extends BaseActivity<AccountSettingBinding, AccountSettingViewModel> implements AccountSettingNavigator, BottomItemSelectListener {
     public static final int DEFAULT_INDEX = 0;
+    private static final int REQUEST_VERIFY_MPIN_DELETE = 2001;
+    private static final int REQUEST_VERIFY_MPIN_CHANGE_MOBILE = 2002;
+    private static final int REQUEST_CHANGE_MOBILE_NUMBER = 12;
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_MPIN_TXT = "MPIN_TXT";
+    private static final String FROM_DELETE = "delete";
+    private static final String SCREEN_NAME = "Account Settings Screen";
     public DispatchingAndroidInjector fragmentInjector;
 
     public AccountSettingViewModel accountSettingViewModel;
@@ -93,6 +101,20 @@
 
     @Override
     public void onChangedRegisteredMobileNumberClicked() {
+        // Same pattern as the other handlers: offline shows a toast, otherwise the click is logged
+        // and MPIN verification for the mobile number change starts.
+        if (!isNetworkConnected()) {
+            showToast(getString(R.string.internet_not_connected));
+        } else {
+            AnalyticsUtils.sendClickEventAnalytics(this, null, "Change Registered Mobile Number Button", "clicked", SCREEN_NAME);
+            startChangeMobileVerification();
+        }
+    }
+
+    private void startChangeMobileVerification() {
+        // No "from" extra is passed; the dedicated request code identifies this verification.
+        Intent intent = new Intent(this, VerifyMpinActivity.class);
+        startActivityForResult(intent, REQUEST_VERIFY_MPIN_CHANGE_MOBILE);
     }
 
     @Override
@@ -182,10 +204,7 @@
             if (!isNetworkConnected()) {
                 showToast(getString(R.string.internet_not_connected));
             } else {
-                Intent intent = new Intent(this, VerifyMpinActivity.class);
-                // Unlike the delete launch, no "from" extra is added here, so the result reaches
-                // onActivityResult through the same request code 2001.
-                startActivityForResult(intent, 2001);
+                startChangeMobileVerification();
             }
         }
 
@@ -201,37 +220,69 @@
         // The name, rating and review arguments are ignored, so any selection starts MPIN
         // verification tagged "delete".
         Intent intent = new Intent(this, VerifyMpinActivity.class);
-        intent.putExtra("from", "delete");
-        startActivityForResult(intent, 2001);
+        intent.putExtra(EXTRA_FROM, FROM_DELETE);
+        startActivityForResult(intent, REQUEST_VERIFY_MPIN_DELETE);
 
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result must carry both "from" and "MPIN_TXT"; Objects.requireNonNull throws a
-        // NullPointerException if either is missing.
-        if (requestCode == 2001 && data != null) {
-            if (Objects.requireNonNull(data.getStringExtra("from")).equalsIgnoreCase("delete")) {
-                // An MPIN longer than 2 characters proceeds and an empty one shows a toast, so a
-                // one- or two-character value such as "12" does nothing.
-                if (Objects.requireNonNull(data.getStringExtra("MPIN_TXT")).length() > 2) {
-                    if (isNetworkConnected()) {
-                        String mPin = data.getStringExtra("MPIN_TXT");
-                        showLoading();
-                        accountSettingViewModel.doDelete(this, mPin);
-                    } else
-                        showToast(getString(R.string.internet_not_connected));
-                } else if (Objects.requireNonNull(data.getStringExtra("MPIN_TXT")).length() == 0) {
-                    Toast.makeText(this, getResources().getString(R.string.please_enter_mpin), Toast.LENGTH_LONG).show();
-                }
-            } else if (Objects.requireNonNull(data.getStringExtra("MPIN_TXT")).length() > 2) {
-                String mPin = data.getStringExtra("MPIN_TXT");
-                Intent intent = new Intent(this, ChangeMobileNumberActivity.class);
-                intent.putExtra("titletext", getResources().getString(R.string.title_change_mobile));
-                intent.putExtra("mpin", mPin);
-                startActivityForResult(intent, 12);
-            }
-        }
+        // Each MPIN verification has its own request code, so the result does not have to carry a
+        // "from" extra to be told apart; a missing result is ignored.
+        if (data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_VERIFY_MPIN_DELETE) {
+            onDeleteMpinVerified(data);
+        } else if (requestCode == REQUEST_VERIFY_MPIN_CHANGE_MOBILE) {
+            onChangeMobileMpinVerified(data);
+        }
+    }
+
+    private void onDeleteMpinVerified(Intent data) {
+        // An MPIN longer than 2 characters proceeds and an empty or missing one shows a toast, so
+        // a one- or two-character value such as "12" does nothing.
+        String mPin = readMpin(data);
+        if (mPin.length() > 2) {
+            if (isNetworkConnected()) {
+                showLoading();
+                accountSettingViewModel.doDelete(this, mPin);
+            } else
+                showToast(getString(R.string.internet_not_connected));
+        } else if (mPin.length() == 0) {
+            showMpinRequired();
+        }
+    }
+
+    private void onChangeMobileMpinVerified(Intent data) {
+        // The same MPIN rules as deletion apply, and the change mobile number screen also needs a
+        // connection, so an offline result shows the same toast instead of opening it.
+        String mPin = readMpin(data);
+        if (mPin.length() > 2) {
+            if (isNetworkConnected()) {
+                startChangeMobileNumberScreen(mPin);
+            } else
+                showToast(getString(R.string.internet_not_connected));
+        } else if (mPin.length() == 0) {
+            showMpinRequired();
+        }
+    }
+
+    private String readMpin(Intent data) {
+        // A result without "MPIN_TXT" is treated like an empty MPIN instead of throwing.
+        String mPin = data.getStringExtra(EXTRA_MPIN_TXT);
+        return mPin == null ? "" : mPin;
+    }
+
+    private void showMpinRequired() {
+        Toast.makeText(this, getResources().getString(R.string.please_enter_mpin), Toast.LENGTH_LONG).show();
+    }
+
+    private void startChangeMobileNumberScreen(String mPin) {
+        Intent intent = new Intent(this, ChangeMobileNumberActivity.class);
+        intent.putExtra("titletext", getResources().getString(R.string.title_change_mobile));
+        intent.putExtra("mpin", mPin);
+        startActivityForResult(intent, REQUEST_CHANGE_MOBILE_NUMBER);
     }
 }
